On the home screen, a saved interest group name that no longer matches any known group still goes into the recommendations request as a blank entry. Only recognised groups should narrow the recommendations. If none is recognised, show no recommendations and load the remaining content normally.

After the tellafen request succeeds, the present code reads interestSettingGroup into starList and maps each saved name to the category of the StarGroupType with the same groupName. When no group matches, the lookup returns null and orEmpty turns that null into an empty string, so starTagList always has as many entries as starList. The enclosing condition checks only that starList is not empty and that its first entry is not the none option text. It never asks whether any name was recognised, so a list of unknown names still leads to a recommendations request.

Suppose one group has the groupName "A" and the category "a", and the saved names are "A" and "Old". Today starTagList is "a" followed by an empty string; with mapNotNull it is just "a". If only "Old" is saved, today's list holds one empty string and the request is made with it. How the server treats a blank entry still has to be checked, but it names no group the user chose. With the new mapping the list is empty and the else branch runs instead.

Dropping the unmatched names inside the existing branch would not be enough, because a list of only unknown names would then send an empty filter, which probably means recommendations across all groups. I therefore build starTagList before the condition and test that list instead of starList. The first() call stays safe, since a non-empty starTagList implies a non-empty starList. I keep the comparison with the none option text, because that entry means the user opted out whatever else is saved.

HomeFragment keeps calling getImportantNews with a context as it does now. What changes for it is that recommendReading becomes null when no saved name matches, and the comments on the field and in both branches have to say so. Tests should pin down a mixed list, a list with only unknown names, an empty list and a list that starts with the none option; the last three should clear recommendReading and still go on to getNews.

@@ -45,8 +45,8 @@
      */
     var slidePerformance: TellafenResponseModel? = null
     /**
-     * Holds the interest-based recommendations, or null when the saved interest list is empty or
-     * starts with the none option, so an earlier result does not linger.
+     * Holds the interest-based recommendations, or null when no saved interest name matches a
+     * group or the saved list starts with the none option, so an earlier result does not linger.
      */
     var recommendReading: ReadingMaterialResponseModel? = null
     /**
@@ -129,14 +129,11 @@
                                         onSuccess = {
                                             slidePerformance = it
                                             val starList = SharedPreferences(context).interestSettingGroup
-                                            if (starList.isEmpty() != true && starList.first() != context.getString(R.string.recommend_setting_first_none_text_android)) {
-                                                // Each saved group name is turned into its
-                                                // StarGroupType category. A name with no matching
-                                                // group gives an empty string and is not dropped, so
-                                                // the mapped list has one entry per saved name
-                                                // before toList is applied.
-                                                val starTagList = starList.map { g -> StarGroupType.values().firstOrNull { group -> group.groupName == g }?.category.orEmpty() }.toList()
-                                                // Runs only when the saved list is not empty and its
+                                            // Each saved group name is turned into its StarGroupType
+                                            // category. A name with no matching group is dropped.
+                                            val starTagList = starList.mapNotNull { g -> StarGroupType.values().firstOrNull { group -> group.groupName == g }?.category }
+                                            if (starTagList.isNotEmpty() && starList.first() != context.getString(R.string.recommend_setting_first_none_text_android)) {
+                                                // Runs only when a saved name matches a group and the
                                                 // first entry differs from the none option text. The
                                                 // request uses the same seven reading kinds as
                                                 // getNews but narrows them by the mapped group
@@ -168,8 +165,8 @@
                                                         showErrorAll = true)
                                             } else {
                                                 // Clearing the field here keeps recommendations from
-                                                // an earlier run from showing once the saved list is
-                                                // empty or starts with the none option. The chain
+                                                // an earlier run from showing once no saved name has
+                                                // a group or the none option comes first. The chain
                                                 // then goes on to getNews, as it does after the
                                                 // recommendations request.
                                                 recommendReading = null
